The API client's timeouts are fixed in code: connect 10 and read and write 20 for the main client, connect 3 and read and write 4 for the short-timeout client. Only the base URL can be changed through a system property, so trying a slower test server or a tighter short client means rebuilding. The six timeouts should be overridable through system properties (rollcall.api.connectTimeout, rollcall.api.readTimeout, rollcall.api.writeTimeout, and the same three under rollcall.api.short.). The defaults stay as they are, and a malformed value should fail loudly instead of being silently ignored. The long hand-copied setup of the second client should also become easier to follow.

The constructor builds two HTTP clients. The first gets its connect, read and write timeouts from literal calls: Utils.toDuration(10L) for connect and Utils.toDuration(20L) for read and write. The second is built field by field from the first. About thirty assignments copy the dispatcher, connection pool, interceptors, proxy, TLS and sizing settings. Three of them copy the first client's timeouts, and a comment admits they are overwritten a few lines later with Utils.toDuration(3L) and Utils.toDuration(4L). The only thing the caller can tune today is the base URL, through System.getProperty("rollcall.api.base", ...).

That leaves an uneven setup. Anyone who runs against a slow staging server, or who wants the acknowledgement path through the short client to give up sooner, has to change code. The base URL already shows the pattern this class uses for deployment settings: a system property read once in the constructor, with the built-in value as the fallback. Timeouts are the same kind of setting, so they should be handled the same way.

I want six properties. Three cover the main client (rollcall.api.connectTimeout, rollcall.api.readTimeout, rollcall.api.writeTimeout) and three mirror them under rollcall.api.short. for the short-timeout client. Their values are plain whole numbers in the same units that Utils.toDuration already takes. I won't claim they are seconds, because the existing comments only say "in Utils.toDuration units". The defaults stay 10, 20, 20, 3, 4 and 4. I'll keep those numbers as named constants next to the property names, so the values live in one place and are not buried in the constructor.

The base URL uses the two-argument getProperty, which accepts any string. That is fine for a URL but wrong for a number. If I did the same with a timeout and parsed it, a typo like "2O" would throw a bare NumberFormatException with no hint of which property caused it. If I swallowed the error instead, the typo would silently leave the default in force, which is exactly the confusion the change is meant to remove. So one small static helper reads the property. It returns the default when the property is unset or blank. It parses the trimmed value with Long.parseLong and rethrows a parse failure as an IllegalArgumentException that names the property and the raw value. It also rejects zero and negatives. I can't be sure what Utils.toDuration and the client do with zero, and it may well mean "no timeout", which nobody asking for a timeout intends. Failing in the constructor is the right moment, because the client is probably built once while the app's dependencies are wired up, so a bad value shows up at start rather than on the first request.

I considered forcing each short timeout to be no larger than its main counterpart. I'm leaving that out. With the defaults, setting only rollcall.api.connectTimeout to 2 would push the untouched default short connect of 3 above it and break start-up for a reasonable configuration. Clamping would quietly ignore what the operator asked for. The two groups are independent knobs, and I'll say so through the separate property names.

The second part of the work is the field-by-field copy. It stays necessary, because the point of the second client is to share the first one's dispatcher and connection pool and every other setting. But it now sits in the middle of the constructor, next to timeout code that I'm changing. The copy-then-overwrite of the three timeouts is pure noise. I'll move the copy into a private static method that takes the source client and the three timeout numbers and returns a ready ClientBuilder. It copies every other field the constructor copies today, in the same order, including the odd (short) (int) (long) cast on minimumMessageSize, which I keep exactly as it is. It skips copying the source timeouts and sets the requested ones once. The constructor then reduces to reading the three short values and calling new HttpClient on the derived builder.

The behaviour of the copy is the same as before. Previously clientBuilder2.connectTimeout was first set to okHttpClient.connectTimeout and then to Utils.toDuration(3L), and the same happened for read and write. Now it is set once to Utils.toDuration of whatever the short property yields, which is 3, 4 and 4 by default. Every other field gets the same value from the same source field as before. The comment about sharing the dispatcher and pool moves with the code into the helper, where it still applies. The comment saying the copied timeouts are overwritten becomes false, so it goes.

The comments that state numbers need rewording. "Main client uses connect 10 and read and write 20" and "Short client uses connect 3 and read and write 4" stay true only as defaults. I'll say they apply unless the properties say otherwise. The class header comment describes the two clients, so it gains a sentence noting that their timeouts can be overridden through system properties.

Here is what a caller sees. The constructor signature is unchanged. The client, shortTimeoutClient, baseUrl and the other public fields keep their names and types. sendRequest, ackOccurrence, updateAlarm and the $default helpers are untouched. The dependency wiring that calls new ApiClient(authRepository, preferencesStore, json) and the extension functions that call ackOccurrence or sendRequest keep compiling and behave identically when no property is set. The new public items are the six property-name constants, which let tests or launch code refer to the names without retyping strings. The default constants stay private.

Take the first example with no timeout properties set. Today the main builder gets Utils.toDuration(10L), (20L) and (20L), and the short builder ends with (3L), (4L) and (4L). After the change, each timeoutProperty call finds null and returns its default, so the builders receive Utils.toDuration of 10, 20, 20 and 3, 4, 4. The clients come out the same.

In the second example, -Drollcall.api.short.readTimeout=8 is set and nothing else. Today that property is ignored and the short client's read timeout is Utils.toDuration(4L). After the change the helper returns 8, the short client reads with Utils.toDuration(8L), and its connect and write remain 3 and 4. The main client is unaffected. If the same property is set to "eight", today nothing happens. After the change the constructor throws an IllegalArgumentException whose message contains rollcall.api.short.readTimeout and "eight". A value of "0" or "-5" throws too, with a message saying the timeout must be positive. A value of "  7 " with surrounding spaces is accepted as 7 because of the trim.

There is one subtle ordering point. The static constants are declared as static fields and read inside the constructor, which is fine in Java because static initialisation finishes before any instance is built. The helpers are static too, so they don't touch partially initialised instance state. The derived builder reads fields of the already-built okHttpClient, just as the inline code did.

A test should cover several cases. With no properties set, both clients should carry the 10/20/20 and 3/4/4 durations. Each of the six properties should override exactly its own timeout. Blank values should fall back to the defaults. Non-numeric, zero and negative values should throw from the constructor with the property name in the message. The short client should still share the main client's dispatcher and connectionPool instances by identity. Each test has to clear the system properties afterwards, because they are global to the JVM.

@@ -4,7 +4,9 @@
  * ApiCall on the IO dispatcher with the chosen client, method, path, body, response serializer,
  * If-None-Match value and auth flag; ApiCall reads tokenStore, deviceStore, json, baseUrl and
  * jsonMediaType from this object. The endpoint methods build the path and encode the request body
- * with json first, and the $default helpers turn a bit mask into default arguments.
+ * with json first, and the $default helpers turn a bit mask into default arguments. The connect,
+ * read and write timeouts of both clients can be overridden through system properties, in the
+ * same way as the base URL.
  */
 package com.selvira.rollcall.data.api;
 
@@ -35,6 +37,21 @@
     public final HttpClient client;
     public final HttpClient shortTimeoutClient;
 
+    // System properties that override the client timeouts, in Utils.toDuration units. Each one
+    // falls back to the matching default below when it is unset or blank.
+    public static final String CONNECT_TIMEOUT_PROPERTY = "rollcall.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "rollcall.api.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "rollcall.api.writeTimeout";
+    public static final String SHORT_CONNECT_TIMEOUT_PROPERTY = "rollcall.api.short.connectTimeout";
+    public static final String SHORT_READ_TIMEOUT_PROPERTY = "rollcall.api.short.readTimeout";
+    public static final String SHORT_WRITE_TIMEOUT_PROPERTY = "rollcall.api.short.writeTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10L;
+    private static final long DEFAULT_READ_TIMEOUT = 20L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 20L;
+    private static final long DEFAULT_SHORT_CONNECT_TIMEOUT = 3L;
+    private static final long DEFAULT_SHORT_READ_TIMEOUT = 4L;
+    private static final long DEFAULT_SHORT_WRITE_TIMEOUT = 4L;
+
     public ApiClient(AuthRepository authRepository, PreferencesStore preferencesStore, JsonImpl json) {
         this.tokenStore = authRepository;
         this.deviceStore = preferencesStore;
@@ -45,52 +62,63 @@
         // Media type of every request body that ApiCall builds.
         this.jsonMediaType = MediaTypes.toMediaType("application/json; charset=utf-8");
         ClientBuilder clientBuilder = new ClientBuilder();
-        // Main client uses connect 10 and read and write 20, in Utils.toDuration units.
-        clientBuilder.connectTimeout = Utils.toDuration(10L);
-        clientBuilder.readTimeout = Utils.toDuration(20L);
-        clientBuilder.writeTimeout = Utils.toDuration(20L);
+        // Main client uses connect 10 and read and write 20 unless the timeout properties say
+        // otherwise, in Utils.toDuration units.
+        long connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        long readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        long writeTimeout = timeoutProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT);
+        clientBuilder.connectTimeout = Utils.toDuration(connectTimeout);
+        clientBuilder.readTimeout = Utils.toDuration(readTimeout);
+        clientBuilder.writeTimeout = Utils.toDuration(writeTimeout);
         final HttpClient okHttpClient = new HttpClient(clientBuilder);
         this.client = okHttpClient;
-        // Second client shares the first one's setup but uses shorter timeouts.
-        ClientBuilder clientBuilder2 = new ClientBuilder();
+        // Second client shares the first one's setup but uses shorter timeouts: connect 3 and
+        // read and write 4 unless the short timeout properties say otherwise, so a slow server
+        // fails sooner for callers that pick it.
+        long shortConnectTimeout = timeoutProperty(SHORT_CONNECT_TIMEOUT_PROPERTY, DEFAULT_SHORT_CONNECT_TIMEOUT);
+        long shortReadTimeout = timeoutProperty(SHORT_READ_TIMEOUT_PROPERTY, DEFAULT_SHORT_READ_TIMEOUT);
+        long shortWriteTimeout = timeoutProperty(SHORT_WRITE_TIMEOUT_PROPERTY, DEFAULT_SHORT_WRITE_TIMEOUT);
+        this.shortTimeoutClient = new HttpClient(deriveBuilder(okHttpClient, shortConnectTimeout, shortReadTimeout, shortWriteTimeout));
+    }
+
+    /**
+     * Returns a builder holding every setting of source, including its dispatcher and connection
+     * pool, with the given connect, read and write timeouts in place of source's own.
+     */
+    private static ClientBuilder deriveBuilder(HttpClient source, long connectTimeout, long readTimeout, long writeTimeout) {
+        ClientBuilder builder = new ClientBuilder();
         // Sharing the dispatcher and connection pool lets both clients reuse the same pooled
         // connections.
-        clientBuilder2.dispatcher = okHttpClient.dispatcher;
-        clientBuilder2.connectionPool = okHttpClient.connectionPool;
-        Lists.addAll(clientBuilder2.interceptors, okHttpClient.interceptors);
-        Lists.addAll(clientBuilder2.networkInterceptors, okHttpClient.networkInterceptors);
-        clientBuilder2.eventListenerFactory = okHttpClient.eventListenerFactory;
-        clientBuilder2.retryOnConnectionFailure = okHttpClient.retryOnConnectionFailure;
-        clientBuilder2.authenticator = okHttpClient.authenticator;
-        clientBuilder2.followRedirects = okHttpClient.followRedirects;
-        clientBuilder2.followSslRedirects = okHttpClient.followSslRedirects;
-        clientBuilder2.cookieJar = okHttpClient.cookieJar;
-        clientBuilder2.cache = okHttpClient.cache;
-        clientBuilder2.dns = okHttpClient.dns;
-        clientBuilder2.proxy = okHttpClient.proxy;
-        clientBuilder2.proxySelector = okHttpClient.proxySelector;
-        clientBuilder2.proxyAuthenticator = okHttpClient.proxyAuthenticator;
-        clientBuilder2.socketFactory = okHttpClient.socketFactory;
-        clientBuilder2.sslSocketFactory = okHttpClient.sslSocketFactory;
-        clientBuilder2.certificateChainCleaner = okHttpClient.certificateChainCleaner;
-        clientBuilder2.hostnameVerifier = okHttpClient.hostnameVerifier;
-        clientBuilder2.certificatePinner = okHttpClient.certificatePinner;
-        clientBuilder2.callTimeout = okHttpClient.callTimeout;
-        clientBuilder2.pingInterval = okHttpClient.pingInterval;
-        // These copied timeouts are overwritten just below, so only the later values take effect.
-        clientBuilder2.connectTimeout = okHttpClient.connectTimeout;
-        clientBuilder2.readTimeout = okHttpClient.readTimeout;
-        clientBuilder2.writeTimeout = okHttpClient.writeTimeout;
-        clientBuilder2.bufferSize = okHttpClient.bufferSize;
-        clientBuilder2.minimumMessageSize = (short) (int) (long) okHttpClient.minimumMessageSize;
-        clientBuilder2.maxLength = okHttpClient.maxLength;
-        clientBuilder2.protocols = okHttpClient.protocols;
-        // Short client uses connect 3 and read and write 4, so a slow server fails sooner for
-        // callers that pick it.
-        clientBuilder2.connectTimeout = Utils.toDuration(3L);
-        clientBuilder2.readTimeout = Utils.toDuration(4L);
-        clientBuilder2.writeTimeout = Utils.toDuration(4L);
-        this.shortTimeoutClient = new HttpClient(clientBuilder2);
+        builder.dispatcher = source.dispatcher;
+        builder.connectionPool = source.connectionPool;
+        Lists.addAll(builder.interceptors, source.interceptors);
+        Lists.addAll(builder.networkInterceptors, source.networkInterceptors);
+        builder.eventListenerFactory = source.eventListenerFactory;
+        builder.retryOnConnectionFailure = source.retryOnConnectionFailure;
+        builder.authenticator = source.authenticator;
+        builder.followRedirects = source.followRedirects;
+        builder.followSslRedirects = source.followSslRedirects;
+        builder.cookieJar = source.cookieJar;
+        builder.cache = source.cache;
+        builder.dns = source.dns;
+        builder.proxy = source.proxy;
+        builder.proxySelector = source.proxySelector;
+        builder.proxyAuthenticator = source.proxyAuthenticator;
+        builder.socketFactory = source.socketFactory;
+        builder.sslSocketFactory = source.sslSocketFactory;
+        builder.certificateChainCleaner = source.certificateChainCleaner;
+        builder.hostnameVerifier = source.hostnameVerifier;
+        builder.certificatePinner = source.certificatePinner;
+        builder.callTimeout = source.callTimeout;
+        builder.pingInterval = source.pingInterval;
+        builder.bufferSize = source.bufferSize;
+        builder.minimumMessageSize = (short) (int) (long) source.minimumMessageSize;
+        builder.maxLength = source.maxLength;
+        builder.protocols = source.protocols;
+        builder.connectTimeout = Utils.toDuration(connectTimeout);
+        builder.readTimeout = Utils.toDuration(readTimeout);
+        builder.writeTimeout = Utils.toDuration(writeTimeout);
+        return builder;
     }
 
     /**
@@ -161,4 +189,26 @@
         boolean authenticated = (mask & 8) != 0;
         return apiClient.sendRequest(apiClient.client, "GET", path, null, responseSerializer, ifNoneMatch, authenticated, continuation);
     }
+
+    /**
+     * Reads a timeout, in Utils.toDuration units, from the named system property, or returns
+     * defaultValue when the property is unset or blank. A value that is not a positive whole
+     * number fails construction with a message naming the property.
+     */
+    private static long timeoutProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timeout in " + name + ": " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout in " + name + " must be positive: " + value);
+        }
+        return timeout;
+    }
 }
